Tapping the favorite button on the course detail screen several times in quick succession sends one request per tap, and they all run at once. The server may apply them in any order, so the stored favorite state can end up different from what the user last chose. A late failure from an earlier tap can also flip the icon back even though the user has tapped again since. Favorite taps should be serialised: only one favorite request should be pending at a time, and the user's latest choice should be the one that wins on the server and on screen.

Right now doFavoriteCourses fires OrgApi.doFavorite straight away with courses_id and the tapped state. When the answer comes back, it calls freshCourseFavorite(isFavorite) on a failure or on a response whose isSuccess() is false. The inline comment says the icon was already switched at the tap, so that call is the revert. Nothing remembers that a request is already out. Two taps therefore mean two concurrent requests with opposite values, and each answer acts on the view without knowing about the other.

That causes two separate faults. On the server, the final state depends on which request arrives last, and that need not be the last tap. On the screen, an earlier request can fail after the user has already tapped again. The presenter then still calls freshCourseFavorite with the earlier value and puts the icon back to a state the user has moved past. Take the taps true, then false, with the first request failing. Today the view gets freshCourseFavorite(true) while it already shows the second tap's state, and the false request may or may not have landed.

I want the presenter to own the ordering. It will hold one boolean, favoriteInFlight, and one nullable Boolean, queuedFavorite. A tap that arrives while a request is pending only overwrites queuedFavorite and returns. Intermediate taps collapse, because only the latest wanted state matters. When the pending request finishes, a single helper decides what to do. If nothing was queued and the course is unchanged, it keeps today's behaviour exactly: a failure or refusal calls freshCourseFavorite with the value that was sent, and success does nothing. If something was queued, the earlier outcome no longer gets a revert, since the icon already reflects the newer tap. Instead I work out where the server stands and send the queued state only if it differs.

Working out the server state rests on one assumption: a refused or failed request leaves the server at the opposite of what was sent, which is the state before the tap. That is probably how the favorite endpoint behaves, since the existing revert logic makes the same assumption. An accepted request leaves it at the sent value. So serverState is sent when accepted, and !sent otherwise. In the true-then-false example with a failing first request, serverState is false and the queued value is false. Nothing more is sent and no revert is called, so the icon showing false is correct. With three taps true, false, true and a successful first request, the queue ends at true and serverState is true, so nothing is sent. Today that sequence sends three requests in parallel.

A debounce timer would be the other obvious route. But it needs a Handler or similar machinery the file does not use, and it still cannot stop a slow request from racing a later one. Simply ignoring taps while a request is pending would drop the user's intent, and the icon would already have switched. Queuing the latest value fits the existing callback structure. It just routes both onSuccess and onFaile into the same finishing step.

The course id needs care too. The request currently reads courses_id at call time through courses_id + "". I capture that string once per request as requestCourseId, so the answer can tell whether the screen still shows the same course. If setCourseId has moved on to another course, the answer for the old course must not revert the icon of the new one, so the view call is skipped in that case. setCourseId also clears queuedFavorite, because a tap held back for the previous course must not be sent for the new one.

That clearing creates a subtle ordering case. The id changes while the old request is still pending, and the user then taps on the new course. That tap is queued, because favoriteInFlight is still true. When the old answer returns, the course differs, yet the queued value belongs to the current course. The helper must therefore still send it. Since nothing is known about the new course's server state, it sends unconditionally in that branch rather than comparing with serverState.

The comparison of queued and server state unboxes the Boolean. I write next.booleanValue() so the unboxing is explicit and no reference comparison can creep in. The null check on next comes first, so the unboxing never sees null. The course id comparison uses courses_id + "" on both sides. That keeps the existing quirk where a null id becomes the text "null", and equals never sees a null receiver.

Threading matters for the two new fields. Taps arrive on the main thread, and ApiListener callbacks most likely arrive there as well, since the existing callbacks already touch the view and show toasts directly. The flags can therefore stay plain fields without synchronisation. If ApiListener ever delivered on a worker thread, the existing view calls would already be broken, so I am not adding more than the current code assumes.

Other parts need small adjustments. The header comment says every call is one asynchronous API request, which is no longer true of doFavoriteCourses: a tap may send nothing now and cause a request later. I reword that sentence. The comment inside doFavoriteCourses about isFavorite going unchanged to freshCourseFavorite stays true only when no later tap has superseded it, so I move it to the sending method and qualify it. The public signatures of the ICourseDetailPresenter methods stay unchanged, and so does the constructor. The activity creates the presenter with itself as both view and context, and it keeps compiling and calling the same methods. doSuggest, getCourseDetail and getCourseUrl are untouched.

A test with a fake OrgApi that holds callbacks until released should pin down a few cases. First, one tap followed by a failure still calls freshCourseFavorite with the tapped value, as today. Second, two taps while the first is pending produce exactly one further request, and only when the queued value differs from the resulting server state. Third, a failure with a queued tap calls no revert. Fourth, a pending request for an old course, answered after setCourseId changed the id, neither touches the view nor drops a tap made on the new course. Finally, a chain of four taps while one request is pending sends at most one follow-up, carrying the last value.

@@ -2,7 +2,9 @@
  * Drives a course detail screen: it loads the course, toggles its favorite state, posts user
  * suggestions and fetches a video URL, then hands the results to the view or shows toasts.
  * setCourseId stores the id that doFavoriteCourses and getCourseDetail read, so it must be called
- * first; suggestions and URL requests do not use it. Each call is one asynchronous API request.
+ * first; suggestions and URL requests do not use it. Each call is at most one asynchronous API
+ * request; a favorite tap made while another favorite request is pending is held back and sent, if
+ * still needed, once that request has been answered.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -28,6 +30,16 @@
      * Used only to show toasts from doSuggest.
      */
     private Context context;
+    /**
+     * True while a favorite request is waiting for its answer; further taps are held back until
+     * it returns so that two toggles never race each other on the server.
+     */
+    private boolean favoriteInFlight;
+    /**
+     * The state of the latest tap made while a favorite request was in flight, or null if there
+     * was none. Only the latest one counts; taps in between are dropped.
+     */
+    private Boolean queuedFavorite;
 
     public CourseDetailPresenter(ICourseDetailView iCourseDetailView, Context context) {
         this.iCourseDetailView = iCourseDetailView;
@@ -36,23 +48,56 @@
 
     @Override
     public void doFavoriteCourses(final boolean isFavorite) {
+        // While a request is out, only the latest wanted state is remembered; it is sent, if still
+        // needed, once the server has answered the request in flight.
+        if (favoriteInFlight) {
+            queuedFavorite = isFavorite;
+            return;
+        }
+        sendFavorite(isFavorite);
+    }
+
+    private void sendFavorite(final boolean isFavorite) {
+        favoriteInFlight = true;
+        final String requestCourseId = courses_id + "";
         // isFavorite goes to the server and, unchanged, back to freshCourseFavorite on failure or
-        // on a response that is not a success.
-        OrgApi.doFavorite(courses_id + "", isFavorite, new ApiListener<EntityWrapper>() {
+        // on a response that is not a success, unless a later tap has superseded it.
+        OrgApi.doFavorite(requestCourseId, isFavorite, new ApiListener<EntityWrapper>() {
 
             @Override
             public void onSuccess(EntityWrapper entityWrapper) {
                 // The icon switched at the tap; a refusal puts it back as a failure does.
-                if (!entityWrapper.isSuccess()) {
-                    iCourseDetailView.freshCourseFavorite(isFavorite);
-                }
+                finishFavorite(requestCourseId, isFavorite, entityWrapper.isSuccess());
             }
 
             @Override
             public void onFaile() {
-                iCourseDetailView.freshCourseFavorite(isFavorite);
+                finishFavorite(requestCourseId, isFavorite, false);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and either reverts the icon or sends the tap held back meanwhile.
+     * A refused or failed request leaves the server at the opposite of what was sent.
+     */
+    private void finishFavorite(String requestCourseId, boolean sent, boolean accepted) {
+        favoriteInFlight = false;
+        Boolean next = queuedFavorite;
+        queuedFavorite = null;
+        // If the screen has moved on to another course, this answer no longer concerns the icon.
+        boolean sameCourse = requestCourseId.equals(courses_id + "");
+        if (next == null) {
+            if (!accepted && sameCourse) {
+                iCourseDetailView.freshCourseFavorite(sent);
+            }
+            return;
+        }
+        // A queued tap always belongs to the current course, since setCourseId drops older ones.
+        boolean serverState = accepted ? sent : !sent;
+        if (!sameCourse || next.booleanValue() != serverState) {
+            sendFavorite(next.booleanValue());
+        }
     }
 
     @Override
@@ -90,6 +135,8 @@
 
     @Override
     public void setCourseId(String mCourseDetailId) {
+        // A tap held back for the previous course must not be sent for the new one.
+        queuedFavorite = null;
         courses_id = mCourseDetailId;
     }
 
